If any upload step fails with something other than an API error, the worker thread dies and the manager still believes a worker is running. From then on no new worker is ever started, so every pending and new upload stalls silently until the app restarts. The same photo would fail again at its turn in any case. An unexpected failure in one photo's step should cost at most that photo: drop it and clean up its files like an unreadable image. The other uploads, including ones queued later, must keep going.

The worker loop in runWorker catches only APIException around runStep. Every other exception escapes the loop, passes through the finally in startWorker's runnable (which only reports the background task finished), and ends the thread. The one place that clears mWorkerRunning is the no-work branch inside runWorker. After such an escape the flag stays true for the life of the manager. Every later startWorker call, from savePhoto or anywhere else, sees mWorkerRunning true and returns, so nothing runs again.

Unchecked failures are not far-fetched here. runStep's default branch throws IllegalStateException. reservePhotoIds indexes photoIds by the size of its own waiting list, so a shorter reply from the server gives an IndexOutOfBoundsException. The resizer, the photo cache hand-off in addToAlbum and the listener callbacks all run on this thread too. Take a photo whose step throws a NullPointerException: today the thread ends, mWorkerRunning stays true, and a user who then adds ten more photos sees them saved and shown but never uploaded. With the new lines the exception is caught, that one photo is dropped, and the loop picks the next photo as usual.

There are two separate things to repair. One is the stuck flag. The other is what to do with the photo that caused it. For the flag, the obvious move is to clear mWorkerRunning unconditionally in the finally of startWorker's runnable, but that is a race. runWorker clears the flag when it finds no work and returns. Between that return and the finally, a savePhoto can call startWorker, claim the flag and launch a fresh thread. An unconditional clear in the old thread's finally would then free the flag while the new worker runs, and a third worker could start. So I clear it only when runWorker exits abnormally. runWorker is an endless loop whose only return is the no-work branch, which has already cleared the flag under mLock. A normal return therefore means the flag is already released. I set a local released to true right after the call, and the finally clears the flag under mLock only when released is still false. This also covers Errors and anything thrown by the new drop path itself.

For the failing photo, the code already suggests the answer. The file comments describe an unreadable image in prepareFiles being dropped rather than retried, because a retry would decode the same file again. An unchecked exception is the same kind of case: it is not a transient server condition, so retrying it after RETRY_DELAY_MS would most likely fail forever. Because pickNextPhoto gives ties to the earliest photo, it would also hold back every photo behind it in the same step. So I add a catch of RuntimeException next to the APIException one. It logs in the file's usual style and drops the photo.

Dropping needs more than removePhoto, which only removes the entry from mPhotos, deletes the DB row and deletes the saved tmp file. The prepared thumbnail and resized copy would be left on disk. I want a small helper that deletes those files, calls removePhoto and tells the listener through onUploadsChanged, since the album's upload list shrinks. prepareFiles' unreadable-image path becomes a call to it, after its own deleteFile of the thumbnail, which setPreparedFiles has not yet recorded on the photo at that point. That keeps the two drop paths identical.

The thumbnail needs care. Once addToAlbum has run, takePhotoThumbnailFile has probably handed the thumbnail file to the photo cache, so deleting that path could destroy a cached thumb. The helper therefore deletes the thumbnail only while the photo is in Uploading or Uploaded, and only when getThumbFile is not null. The resized copy is deleted whenever getUploadFile is not null. For a photo in UploadingOriginal, addToAlbum has already deleted that copy, so this is a second delete of a missing file, which should be harmless.

There are edge cases. addToAlbum works on a whole album's batch. If the listener throws after the server accepted the batch, the picked photo may already have been removed by addToAlbum. removePhoto copes with that: the list removal is a no-op, and the DB delete and file delete just repeat. A short id reservation now costs the picked photo instead of the whole worker. The ids already assigned before the failure were persisted and stay valid. Dropping a photo in UploadingOriginal only gives up its full-size original. Its resized copy is already in the album, and getUploadingPhotos never listed it. After an abnormal exit the flag is clear, but no new thread starts by itself. The next savePhoto or resumePendingUploads starts one.

Comments need to match. The file header says only that the worker sleeps and retries after a server error, so it should also say that any other failure drops the photo. The comment on mWorkerRunning says the flag stays true until runWorker finds no work. It should now also name the thread ending by an exception.

A test should pin down three things. First, a step that throws a RuntimeException for one photo leaves the other photos uploading, and that photo is gone from memory and the DB with onUploadsChanged fired. Second, after an Error escapes the worker, a later uploadPhotos still gets its photos uploaded, which shows mWorkerRunning was released. Third, uploadPhotos racing against a worker that is just finding no work never leads to two workers running at once.

@@ -3,8 +3,9 @@
  * PreparingFiles, Uploading, Uploaded or AddingToAlbum, and UploadingOriginal. uploadPhotos adds
  * photos to memory at once, and a saver thread then writes each file and stores its row before
  * starting the worker. Only one worker runs at a time, guarded by mWorkerRunning. It picks the
- * photo in the earliest step, runs that step and stores the outcome, and after a server error it
- * sleeps and retries. Listener calls come from these background threads. resumePendingUploads
+ * photo in the earliest step, runs that step and stores the outcome; after a server error it
+ * sleeps and retries, and after any other failure it drops that photo. Listener calls come from
+ * these background threads. resumePendingUploads
  * makes this manager the DB owner and stops the previous owner's worker.
  */
 package com.midafen.shotvibelib;
@@ -75,7 +76,8 @@
 	private final ArrayList<AlbumUploadingPhoto> mPhotos = new ArrayList<AlbumUploadingPhoto>();
 	/**
 	 * Guarded by mLock; it stays true from the moment startWorker claims the worker until
-	 * runWorker finds no work, so startWorker calls in between start no second thread.
+	 * runWorker finds no work or the worker thread ends by an exception, so startWorker calls in
+	 * between start no second thread, and a dead worker never blocks a later one.
 	 */
 	private boolean mWorkerRunning = false;
 	// Set when a newer manager took over the DB
@@ -224,9 +226,19 @@
 			@Override
 			public void run() {
 				BackgroundTaskManager.BackgroundTask task = beginBackgroundTask();
+				// runWorker returns only after clearing mWorkerRunning itself, so the flag is
+				// cleared here only when it ends by an exception; clearing it after a normal
+				// return could free the claim of a worker started in the meantime.
+				boolean released = false;
 				try {
 					runWorker();
+					released = true;
 				} finally {
+					if (!released) {
+						synchronized (mLock) {
+							mWorkerRunning = false;
+						}
+					}
 					task.reportFinished();
 				}
 			}
@@ -255,6 +267,11 @@
 				} catch (InterruptedException ie) {
 					// Retry at once
 				}
+			} catch (RuntimeException e) {
+				// Any other failure would most likely repeat on every retry and hold back the
+				// photos behind it, so the photo is dropped, as an unreadable image is.
+				Log.e(TAG, "Upload step failed, upload dropped: " + e);
+				dropPhoto(photo);
 			}
 		}
 	}
@@ -337,8 +354,7 @@
 		if (!mPhotoResizer.saveThumbnail(tmpFile, thumbFile, THUMB_SIZE)) {
 			Log.e(TAG, "Cannot read image " + tmpFile + ", upload dropped");
 			mFileSystemManager.deleteFile(thumbFile);
-			removePhoto(photo);
-			mListener.onUploadsChanged(albumId);
+			dropPhoto(photo);
 			return;
 		}
 
@@ -486,6 +502,24 @@
 	}
 
 	/*
+	 * Gives up on an upload that cannot go on: deletes the files prepared for
+	 * it, forgets it and tells the listener
+	 */
+	private void dropPhoto(AlbumUploadingPhoto photo) {
+		AlbumUploadingPhoto.State state = photo.getState();
+		// From AddingToAlbum on, the thumbnail may already belong to the photo cache
+		if (photo.getThumbFile() != null
+				&& (state == AlbumUploadingPhoto.State.Uploading || state == AlbumUploadingPhoto.State.Uploaded)) {
+			mFileSystemManager.deleteFile(photo.getThumbFile());
+		}
+		if (photo.getUploadFile() != null) {
+			mFileSystemManager.deleteFile(photo.getUploadFile());
+		}
+		removePhoto(photo);
+		mListener.onUploadsChanged(photo.getAlbumId());
+	}
+
+	/*
 	 * Forgets a finished or dropped upload and deletes its saved file
 	 */
 	private void removePhoto(AlbumUploadingPhoto photo) {
